When the way from the splash to the start screen goes wrong, the shared test helper fails badly. If the app goes quiet on an activity that shows no opening movie, startScreen dies with a NullPointerException while reaching for a video view that is not there. If nothing starts at all, open is handed null and throws from deep inside. If the app keeps bouncing between screens, the loop never ends. Each of these failures should instead be a clear assertion that says what went wrong and which activities were passed on the way. That would let a broken launch be read from the test output alone.

startScreen builds the splash from the given intent and then loops until the current activity is an SgpWebviewActivity. Each round calls settle. When settle returns null, it reaches for the VideoView with id movieVideoView and fires its completion listener by hand. It then settles again and hands whatever comes back to open. The comment above the loop admits the weak spot: if still nothing starts, open receives null and throws.

The failure that follows tells the reader almost nothing. open calls intent.getComponent().getClassName(), so a null intent becomes a NullPointerException with no hint of where the app stalled. It can fail earlier, too. If the app goes quiet on the splash or on any screen other than the movie, findViewById returns null. The cast passes, and shadowOf on null, or getOnCompletionListener on a view that has none, blows up first. Nothing records which activities were passed, so the only clue is a stack trace into Robolectric.

There is also no bound on the loop itself. As long as settle keeps returning intents, the loop keeps opening activities. A redirect between two screens that never reaches the web view would spin forever instead of failing.

What I want is a way to the start screen that keeps a trail of the activities it opened and fails with that trail in the message. It should fail in three cases: when the app goes quiet with no movie left to end, when ending the movie starts nothing, and when the way runs too long. open should also refuse a missing intent, or one with no explicit component, with an AssertionError that says so. These are test helpers, so an AssertionError is the natural signal, and it reads as a test failure rather than an error.

I keep the trail as a List<String> of simple class names. It starts with the splash and gets one entry each time open returns. The failure message joins it with arrows, for example "SgpSplashActivity -> SgpMovieActivity". That shows at a glance how far the launch got. Simple names are enough here because every activity on this way lives in the app's own activity package.

Ending the movie moves into a private helper that takes the quiet activity. It looks the view up as a plain View and checks that it really is a VideoView, then checks that a completion listener is set. Only then does it fire the listener and settle again. In every other case it returns null, which startScreen treats the same as a second quiet settle. That keeps the loop body short, and the "no movie here" case now falls into the same clear failure as "movie ended, nothing started". The other option was to keep the inline cast and catch the NullPointerException, which would hide real bugs in the app behind the helper.

For the loop bound I add a MAX_HOPS constant of 10 and check it at the top of each round. The trail holds the splash plus one entry per opened activity, so the check trail.size() > MAX_HOPS fires once ten activities have been opened after the splash without reaching the web view. A normal launch passes through only a handful: splash, possibly the movie, possibly the history activity, then the web view. Ten leaves ample room while still stopping a bounce. While I am there, I name settle's round count SETTLE_ROUNDS with the same value of 40, so both limits sit together at the top of the class. settle's comment about 40 rounds stays true.

Take one example: a launch where the splash goes quiet and shows no movie. Today settle returns null and findViewById(R.id.movieVideoView) returns null. shadowOf is then handed null, and the test fails with a NullPointerException. Afterwards, the helper finds no VideoView and returns null, and startScreen throws AssertionError("The app went quiet before the start screen: SgpSplashActivity").

A second example is a splash that opens the movie activity, which never finishes even after its completion listener fires. Today the second settle returns null, and open(null) throws a NullPointerException from intent.getComponent(). Afterwards the trail is "SgpSplashActivity -> SgpMovieActivity", and the assertion names it. A launch that reaches the web view behaves exactly as before. It takes the same settles, fires the movie listener under the same conditions, and returns the same activity.

open gains the two checks before Class.forName. Callers that pass settle's result straight in, as the movie, history and install-referral tests do, now get "No activity was started" instead of a NullPointerException when nothing starts. The start code guards against null itself and is unaffected. An implicit intent now fails with the intent's own description in the message, which tells whoever reads it that the app started something by action rather than by class.

I have to fix the comments this makes false. The one above the startScreen loop still says open receives null and throws. The file header should mention that startScreen reports the trail when the way stalls. The change needs imports for MediaPlayer (the listener type), View, ArrayList and List. All are from the platform and the standard library.

A test should pin down that the normal launcher way still returns the web view. It should also check that a splash held quiet fails with the trail message rather than a NullPointerException. For open, calling it with null should produce the "No activity was started" assertion. The existing start-screen tests cover the happy path, so the new cases only need to drive the failures.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the tests and SgpStart: prepare starts PlatformServer and fixes the Android
  * ID, the storage state and the notification permission; settle drives the main looper until the
- * app starts another activity. startScreen and newPlayer chain these to reach the web view, and
- * open builds whatever activity an intent names. Each test calls prepare before launching
- * anything.
+ * app starts another activity. startScreen and newPlayer chain these to reach the web view and
+ * name the activities they passed when the way stalls or loops, and open builds whatever activity
+ * an intent names. Each test calls prepare before launching anything.
  */
 package com.solrodex.sgp;
 
@@ -12,15 +12,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.solrodex.sgp.activity.SgpSplashActivity;
 import com.solrodex.sgp.activity.SgpWebviewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,12 @@
 	 * Fixed value written to Settings.Secure, so every run sees the same device.
 	 */
 	public static final String ANDROID_ID = "5a9c0f3e1b7d2468";
+
+	/** Rounds settle runs before it gives up and returns null. */
+	private static final int SETTLE_ROUNDS = 40;
+
+	/** Activities startScreen opens after the splash at most before it calls the way a loop. */
+	private static final int MAX_HOPS = 10;
 
 	private Host() {
 	}
@@ -54,7 +64,7 @@
 		// At most 40 rounds, each running 250 ms of looper time and then sleeping 50 ms of real
 		// time for background threads: about 10 s of looper time and 2 s of real waiting before
 		// null is returned.
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			// Robolectric removes the intent it returns here, so each started activity is reported
 			// only once.
@@ -75,17 +85,41 @@
 	/** The splash, the opening movie to its end on a new device, then the start screen the web view opens with. */
 	public static SgpWebviewActivity startScreen(Intent intent) throws ClassNotFoundException {
 		Activity activity = Robolectric.buildActivity(SgpSplashActivity.class, intent).setup().get();
+		// The activities passed through so far, named in the failure when the way stalls or loops.
+		List<String> trail = new ArrayList<>();
+		trail.add(activity.getClass().getSimpleName());
 		// Each round follows the next intent or, when the app went quiet, ends the movie by hand
-		// and settles again; if still nothing starts, open receives null and throws.
+		// and settles again; if still nothing starts, or more than MAX_HOPS activities open after
+		// the splash, the round fails with the trail.
 		while (!(activity instanceof SgpWebviewActivity)) {
+			if (trail.size() > MAX_HOPS) {
+				throw new AssertionError("No start screen after opening " + MAX_HOPS + " activities: " + String.join(" -> ", trail));
+			}
 			Intent next = settle();
 			if (next == null) {
-				shadowOf((VideoView) activity.findViewById(R.id.movieVideoView)).getOnCompletionListener().onCompletion(null);
-				next = settle();
+				next = finishMovie(activity);
+			}
+			if (next == null) {
+				throw new AssertionError("The app went quiet before the start screen: " + String.join(" -> ", trail));
 			}
 			activity = open(next);
+			trail.add(activity.getClass().getSimpleName());
 		}
 		return (SgpWebviewActivity) activity;
+	}
+
+	/** Ends a quiet activity's opening movie by hand and settles again; null if it shows no movie or nothing starts. */
+	private static Intent finishMovie(Activity activity) {
+		View movie = activity.findViewById(R.id.movieVideoView);
+		if (!(movie instanceof VideoView)) {
+			return null;
+		}
+		MediaPlayer.OnCompletionListener listener = shadowOf((VideoView) movie).getOnCompletionListener();
+		if (listener == null) {
+			return null;
+		}
+		listener.onCompletion(null);
+		return settle();
 	}
 
 	/** A new player: the launcher start, the new-account start button; the game page. */
@@ -100,6 +134,14 @@
 
 	/** Opens the activity an intent names, as the system would. */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
+		// A missing intent, or one that names no component, fails here with what it holds rather
+		// than with a NullPointerException from the class lookup.
+		if (intent == null) {
+			throw new AssertionError("No activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no component: " + intent);
+		}
 		// Loads the class named in the intent's component and takes it through the full lifecycle
 		// with setup(); the intent must name its component explicitly.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
